The compact region lists in the asset check only understand one numbered run per name, and they fail quietly when written wrong. A reversed run such as "{10..0}" expands to nothing, so its regions stop being checked without notice. A name with two runs keeps its first braces as literal text. Irregular sets like 001, 002, 004 and 006 have to be spelled out in full. Region lists should also accept a set of listed choices, including an empty one, and several brace groups in one name. A malformed entry should be reported as an asset failure. The expansion rules themselves should be covered by their own test.

Today `expand` splits a region list on whitespace and matches each token against one regular expression. The pattern has a greedy prefix, then a brace holding two digit strings joined by "..", then a suffix. When the match succeeds, it counts from the lower bound to the upper bound and zero-pads each number to the digit count of the lower bound. When the match fails, it adds the token as a literal region name, or skips it if the token is empty. Every pack entry in `PACKS` goes through this, as does the winkeng entry built from `WinKeng.str`. The main test then asks the atlas for each resulting name.

The format has three weak points, all visible in the regex and the loop.

The first is the reversed run. For "gg{10..0}" the loop starts at i = 10, and the condition 10 <= 0 fails at once, so nothing is added. The pack is still loaded, but none of its regions are checked, and the assertion stays green. A typo in a bound quietly turns a check off. That is exactly what this test exists to prevent.

The second is a token with two runs. For "a{1..2}b{1..2}", the greedy group 1 backtracks only as far as the last brace. Group 1 becomes "a{1..2}b", the run is 1..2, and the suffix is empty. The result is "a{1..2}b1" and "a{1..2}b2", with literal braces in the names. The atlas then reports them as lacking, which is at least loud, but the message points at a region name nobody meant.

The third is an unclosed brace, as in "qiandao00{1..5". It does not match, so it becomes a literal name and is reported as "lacks qiandao00{1..5", which is confusing rather than wrong.

Beyond these, the shop entries show the need for choices. Both shop packs spell out "shangcheng001 shangcheng002 shangcheng004 shangcheng006" before the real run "shangcheng0{08..17}". A choice form "shangcheng00{1,2,4,6}" says the same thing compactly. An empty choice also gives an optional suffix: "pause004{,-2}" means pause004 and pause004-2, the kind of pair the pause and play packs already list.

I want one brace syntax with two meanings. If the content is "a..b" with digit bounds, it is a numbered run, padded as before. If the content contains a comma, it is a list of literal choices, split with a limit of -1 so that empty choices survive. Any other brace content, such as "{x}" or "{}", is an error. So is a lower bound above the upper bound, and so is any "{" or "}" left over once no complete brace group remains.

For several groups, I take the first brace group found by a pattern that excludes braces from its content. For each value, I rebuild the token as prefix plus value plus suffix and expand the result again. The prefix has no braces, because the match was the first group, and the values have none either. So each step consumes exactly one group from the left, and the outermost loop belongs to the first group. "a{1..2}b{1..2}" then gives a1b1, a1b2, a2b1, a2b2.

I considered keeping the single regex and making it non-greedy with a loop around it, but two patterns read better. One finds a brace group and one recognises a run inside it. Both become static finals instead of being compiled once per token, as the current loop does.

Existing entries must give exactly the names they give today. "{12..31}" still pads to two digits and yields 12 to 31. "0{22..26}-2" still gives 022-2 to 026-2. "gg{0..10}" still gives gg0 to gg10 without padding, because the lower bound has one digit. Plain tokens with no braces go straight to the output. The empty list after "myui/kaijime.pack:" still splits to one empty string, which is still skipped. The names from `WinKeng.str` are probably plain region names without braces. If one held a brace, it would now be read as syntax or rejected, and the error would say so.

Errors are thrown as IllegalArgumentException with the offending brace content and token in the message. In the main test, the region loop currently calls `expand` with no guard inside `Headless.onGame`, so an exception would abort the whole collection. That would defeat the point of the test, which is to gather every failure into one assertion. I therefore guard that call the same way the atlas load is guarded: the pack name plus the message goes into the list, and the loop continues with the next pack. For "gg{10..0}" in the guanggao entry, the collected line would read "myui/guanggao.pack empty run {10..0} in gg{10..0}" instead of silence. None of that entry's regions are then checked, but the entry is already reported as broken, so nothing is hidden.

The shop and shop2 entries move to the choice form. They are the one place where the gain is clear, and the expanded names stay identical: shangcheng001, 002, 004 and 006 followed by 008 to 017. That also makes the main test exercise the new form against a real atlas. The doc comment on `PACKS`, the javadoc of `expand` and the file's header comment describe the format, so all three have to mention choices, multiple groups and the reporting of malformed entries. Otherwise they become incomplete.

The expansion rules deserve their own test, with no atlas behind it, because a mistake in `expand` otherwise shows up only as odd region names. The test should pin a plain run, a padded run crossing a digit boundary ("renwuxuanze0{09..11}" giving renwuxuanze009, 010, 011), the comma choice from the shop entry, an empty choice, two groups in one token, an empty input and extra spaces. Two further tests expect IllegalArgumentException, one for a reversed run and one for an unclosed brace. The class's `@After` method calls `Headless.stop()` after these tests as well. That is probably harmless when no app was started, but it still has to be checked when I run them.

The comparisons use `Arrays.asList`, so `java.util.Arrays` becomes a new import. Nothing else outside the test class depends on `expand`'s exact behaviour; it is package-visible and static, and only used here as far as I can tell. The assertion message and the failure texts for atlases, textures, fonts and sounds stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Loads every asset the screens name through GAssetsManager on a bare headless app and collects
  * each failure as text, so a single assertion reports all missing atlases, regions, textures,
- * glyphs and sounds at once. Atlas entries list regions in a compact form that expand turns into
- * names. For sounds, the file header is also checked, because headless audio does not read the
+ * glyphs and sounds at once. Atlas entries list regions in a compact form of numbered runs and
+ * comma choices that expand turns into names; a malformed entry is reported like a missing atlas.
+ * For sounds, the file header is also checked, because headless audio does not read the
  * file.
  */
 package com.selrelio.ultramanfly.job;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,7 +31,11 @@
 
 /** Every atlas, region, texture, font and sound the live screens name loads through GAssetsManager. */
 public class AssetsTest {
-	/** "pack: region ..."; "pre{a..b}suf" stands for a numbered run, zero-padded to the width of a. */
+	/**
+	 * "pack: region ..."; "pre{a..b}suf" stands for a numbered run, zero-padded to the width of a,
+	 * and "pre{x,y}suf" for each listed choice in turn, where a choice may be empty. A name may
+	 * hold several braces, which expand left to right.
+	 */
 	static final String[] PACKS = {
 			"ui/ui_loading.pack: {12..31}",
 			"myui/load.pack: bg shuzi",
@@ -53,8 +59,8 @@
 			"myui/paimingUp.pack: {1..7} bg",
 			"myui/paihangbang.pack: paihangbang00{1..3}",
 			"myui/shengjiqianghua.pack: qinaghua00{1..4} qinaghua0{06..14} qinaghua0{16..20} qinaghua0{39..46}",
-			"myui/shop.pack: shangcheng001 shangcheng002 shangcheng004 shangcheng006 shangcheng0{08..17}",
-			"myui/shop2.pack: shangcheng001 shangcheng002 shangcheng004 shangcheng006 shangcheng0{08..17}",
+			"myui/shop.pack: shangcheng00{1,2,4,6} shangcheng0{08..17}",
+			"myui/shop2.pack: shangcheng00{1,2,4,6} shangcheng0{08..17}",
 			"myui/zanting.pack: pause00{2..7} pause004-2 pause015",
 			"myui/gonggao.pack: gonggao001 help003 help004",
 			"myui/winkeng.pack: choujiang01 load28 guoguan001",
@@ -81,25 +87,55 @@
 		Headless.stop();
 	}
 
-	/**
-	 * Splits a space-separated region list and expands each numbered run. "qiandao00{1..5}" gives
+	/** One brace group whose content holds no further braces. */
+	static final Pattern BRACE = Pattern.compile("\\{([^{}]*)\\}");
+	/** The content of a numbered run, "a..b". */
+	static final Pattern RUN = Pattern.compile("(\\d+)\\.\\.(\\d+)");
+
+	/**
+	 * Splits a space-separated region list and expands each brace group. "qiandao00{1..5}" gives
 	 * qiandao001 to qiandao005, and "renwuxuanze0{01..06}" pads to the width of "01" and gives
-	 * renwuxuanze001 to renwuxuanze006. An empty list such as after "myui/kaijime.pack:" splits to
-	 * one empty string, which is skipped.
+	 * renwuxuanze001 to renwuxuanze006. "shangcheng00{1,2,4,6}" gives one name per choice, and
+	 * "pause004{,-2}" gives pause004 and pause004-2. Several groups in one name expand left to
+	 * right, the first group outermost. An empty list such as after "myui/kaijime.pack:" splits to
+	 * one empty string, which is skipped. A run whose lower bound exceeds its upper bound, a group
+	 * that is neither run nor choice, and a brace left unclosed throw IllegalArgumentException.
 	 */
 	static List<String> expand(String names) {
 		List<String> out = new ArrayList<String>();
-		for (String n : names.trim().split("\\s+")) {
-			Matcher m = Pattern.compile("(.*)\\{(\\d+)\\.\\.(\\d+)\\}(.*)").matcher(n);
-			if (!m.matches()) {
-				if (!n.isEmpty()) out.add(n);
-				continue;
-			}
+		for (String n : names.trim().split("\\s+"))
+			if (!n.isEmpty()) expandToken(n, out);
+		return out;
+	}
+
+	/** Expands the first brace group of n and recurses on each result, adding finished names to out. */
+	static void expandToken(String n, List<String> out) {
+		Matcher m = BRACE.matcher(n);
+		if (!m.find()) {
+			if (n.indexOf('{') >= 0 || n.indexOf('}') >= 0) throw new IllegalArgumentException("stray brace in " + n);
+			out.add(n);
+			return;
+		}
+		String pre = n.substring(0, m.start()), suf = n.substring(m.end());
+		for (String v : choices(m.group(1), n)) expandToken(pre + v + suf, out);
+	}
+
+	/** The values one brace group stands for: a padded numbered run or comma-separated choices. */
+	static List<String> choices(String body, String token) {
+		List<String> out = new ArrayList<String>();
+		Matcher r = RUN.matcher(body);
+		if (r.matches()) {
+			int from = Integer.parseInt(r.group(1)), to = Integer.parseInt(r.group(2));
+			if (from > to) throw new IllegalArgumentException("empty run {" + body + "} in " + token);
 			// The number is padded to the digit count of the lower bound, so "{1..7}" gives no
 			// padding and "{06..14}" gives two digits.
-			for (int i = Integer.parseInt(m.group(2)); i <= Integer.parseInt(m.group(3)); i++)
-				out.add(m.group(1) + String.format("%0" + m.group(2).length() + "d", i) + m.group(4));
+			for (int i = from; i <= to; i++)
+				out.add(String.format("%0" + r.group(1).length() + "d", i));
+			return out;
 		}
+		if (body.indexOf(',') < 0) throw new IllegalArgumentException("no run or choice {" + body + "} in " + token);
+		// The limit -1 keeps empty choices, so "{,-2}" gives "" and "-2".
+		for (String c : body.split(",", -1)) out.add(c);
 		return out;
 	}
 
@@ -130,7 +166,16 @@
 					b.add(pack + " " + e.getMessage());
 				}
 				if (atlas == null) continue;
-				for (String r : expand(s.substring(s.indexOf(':') + 1)))
+				List<String> regions;
+				// A region list that does not expand is recorded like a bad atlas, so a typo in
+				// one entry does not stop the remaining checks.
+				try {
+					regions = expand(s.substring(s.indexOf(':') + 1));
+				} catch (IllegalArgumentException e) {
+					b.add(pack + " " + e.getMessage());
+					continue;
+				}
+				for (String r : regions)
 					if (atlas.findRegion(r) == null) b.add(pack + " lacks " + r);
 			}
 			for (String t : TEXTURES)
@@ -172,4 +217,28 @@
 		// Comparing against an empty list puts every collected failure into the assertion message.
 		assertEquals("assets that do not load", new ArrayList<String>(), bad);
 	}
+
+	@Test
+	public void expandWritesOutRunsAndChoices() {
+		assertEquals(Arrays.asList("qiandao001", "qiandao002", "qiandao003", "qiandao004", "qiandao005"),
+				expand("qiandao00{1..5}"));
+		assertEquals(Arrays.asList("renwuxuanze009", "renwuxuanze010", "renwuxuanze011"), expand("renwuxuanze0{09..11}"));
+		assertEquals(Arrays.asList("shangcheng001", "shangcheng002", "shangcheng004", "shangcheng006"),
+				expand("shangcheng00{1,2,4,6}"));
+		assertEquals(Arrays.asList("pause004", "pause004-2"), expand("pause004{,-2}"));
+		assertEquals(Arrays.asList("a1b1", "a1b2", "a2b1", "a2b2"), expand("a{1..2}b{1..2}"));
+		assertEquals(Arrays.asList("022-2", "023-2"), expand("0{22..23}-2"));
+		assertEquals(Arrays.asList("bg", "shuzi"), expand(" bg  shuzi "));
+		assertEquals(new ArrayList<String>(), expand(""));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void expandRejectsReversedRun() {
+		expand("gg{10..0}");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void expandRejectsUnclosedBrace() {
+		expand("qiandao00{1..5");
+	}
 }
